Rotating the device while reading news, or any other event that makes Android recreate the reader screen, loses the reader's place. The pager jumps back to the story that was first tapped, and the page label goes back with it. Picture-and-text mode also switches back to plain text, and the button loses its highlight. The reader should come back to the same story in the same mode, with the button showing that mode. If the picture-and-text download then fails, the reader should still get the plain-text pages instead of an empty screen.

Today `onCreate` takes `position` only from the launching intent's extras. It never looks at `savedInstanceState`, and `is_news_more` always starts out false. The pager listener `pager_change` does update `position` on every swipe, so the activity does know which story is visible. Nothing hands that value, or the mode flag, to the next instance when the system rebuilds the activity. When the activity is recreated, the intent extras are the same, so the reader is put back on the original story in text mode.

Here is an example. A section has ten items and the reader taps the third, so the intent's `position` is 2. The reader swipes to the seventh item, which makes `position` 6, and turns on picture-and-text mode. After a rotation the label reads "page_name 3/10", the pager opens item 2 in the text layout, and the button shows the plain `bt_news_more` icon with no background. With the fix, the label reads "page_name 7/10". The restored flag is true, so the loader downloads the HTML bodies again and the pager opens at item 6, while the button shows `bt_news_more_h` on the `bt_current` background.

The platform already has a hook for this kind of short-lived UI state. I override `onSaveInstanceState` to store `position` and `is_news_more` under two key constants. In `onCreate` I read them back when `savedInstanceState` is not null, after `news_num` is known and before the page-view log, the label and `thread_listnews_do()` run. Because of that order, the log, the tracker call and the label all use the restored item, and the loader sees the restored mode when it decides whether to download. I don't use SharedPreferences. The mode is a choice for this reading session, and a preference would make every later launch start in the slow HTML mode.

I only accept the restored position when it lies in `0 <= saved < news_num`. On a real recreation the extras are identical, so this always holds, but the check costs nothing and keeps a bad bundle from causing an index error in `url_ary[position]`. When the check fails, the intent's position stands.

Restoring the mode means the button has to be redrawn, because a fresh layout inflates it in its default look. The same icon-and-highlight swap is already written out twice, once in `bt_news_more_click` and once in the failure branch of `handler_listnews`. Adding a third copy in `onCreate` would be fragile, so I move it into one private method that takes the wanted mode, sets the drawables and then assigns the flag. The button becomes `setNewsMoreMode(!is_news_more)` followed by the reload. The failure branch becomes the same inversion. Its comment about inverting "exactly as the button does" is now literally true, so I keep it.

Restoring HTML mode brings a new failure case. Before, the first load always ran in text mode, which reads only local arrays and files. Now the first load can be a network fetch. If any download fails, the thread throws before `awesomeAdapter` is assigned, and the handler gets code 1. The handler flips the flag back to false and shows a toast. No adapter was ever attached, so the pager would stay blank. To avoid that, the failure branch reloads once more when `awesomeAdapter` is still null and the flag, after the revert, is false. That fallback load runs in text mode and normally succeeds.

This retry cannot loop. After a failed text-mode load, the same branch flips the flag to true, so the condition `!is_news_more` is false and the branch does nothing more, which matches today's behaviour. A failed toggle later in the session also does not retry, because by then `awesomeAdapter` is set from an earlier success and the old pages stay attached, as they do now. `awesomeAdapter` is written on the loader thread before `sendEmptyMessage`, and it is read in the handler on the UI thread. Message delivery orders those two steps, so the null check sees the thread's write.

The retry calls `thread_listnews_do()` from inside the handler. That happens after `d.dismiss()`, so the first dialog is closed before a new one is made and shown. The error toast still appears while the text pages load.

Some things stay as they are. The intent keys and the extras that the news screens send are unchanged. The bookmark, share, comment and email actions still read `position`, which after a restore points at the visible item. A fresh launch without saved state behaves exactly as before: the intent position is used, the mode is text and nothing is redrawn. If a rotation happens while an HTML download is still running, `is_news_more` is already true and gets saved, so the new instance simply starts the download again.

A test should recreate the activity after swiping from the intent position to another index and check that the label, the current pager item and `position` all match the swiped index. A second case turns on HTML mode, recreates the activity and checks that the button shows the highlighted icon and that the pages are WebViews. A third case restores HTML mode with the network unavailable. It should see the flag go back to false, a single text-mode reload, and the text pages at the saved item, with no further reloads.

@@ -90,6 +90,11 @@
 	 * and the adapter each read it as pages are built, so a toggle only shows after a reload.
 	 */
 	private boolean is_news_more =  false;
+	/**
+	 * Keys under which the visible item and the display mode survive the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "saved_position";
+	private static final String STATE_NEWS_MORE = "saved_is_news_more";
 	
 	GoogleAnalyticsTracker tracker;
 		
@@ -122,6 +127,18 @@
 		// long or building a page throws.
 		news_num = news_id_ary.length;
 		
+		// After a recreation, reopen at the item that was visible and in the mode that was shown,
+		// before the page view, the label and the load below read them.
+		if(savedInstanceState != null){
+			int saved_position = savedInstanceState.getInt(STATE_POSITION, position);
+			if(saved_position >= 0 && saved_position < news_num){
+				position = saved_position;
+			}
+			if(savedInstanceState.getBoolean(STATE_NEWS_MORE, false)){
+				setNewsMoreMode(true);
+			}
+		}
+		
 		Log.i(TAG,  "載入:/捷運報/android/新聞/"+page_name+"/"+url_ary[position]);			
 		tracker.trackPageView("/捷運報/android/新聞/"+page_name+"/"+url_ary[position]);
 		
@@ -136,6 +153,32 @@
 		path = this.getApplicationContext();			
 		client = new DefaultHttpClient();
 		request = new HttpGet(); 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NEWS_MORE, is_news_more);
+	}
+	
+	/**
+	 * Sets the mode flag and shows the matching icon and highlight on bt_news_more. The button,
+	 * the failed-load revert and the restore in onCreate all go through here.
+	 */
+	private void setNewsMoreMode(boolean more){
+		if(more){
+			bt_news_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_current));
+			Drawable img = getResources().getDrawable(R.drawable.bt_news_more_h);
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			bt_news_more.setCompoundDrawables(null, img, null,null);
+		}else{
+			bt_news_more.setBackgroundDrawable(null);
+			Drawable img1 = getResources().getDrawable(R.drawable.bt_news_more);
+			img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
+			bt_news_more.setCompoundDrawables(null, img1, null,null);
+		}
+		is_news_more = more;
 	}
 
 	public void findViews() {
@@ -254,19 +297,7 @@
 		@Override
 		public void onClick(View v) {
 			tracker.trackEvent("捷運報-android", "新聞互動列", "圖文", 0);
-			if(is_news_more){
-				bt_news_more.setBackgroundDrawable(null);
-				Drawable img1 = getResources().getDrawable(R.drawable.bt_news_more);
-				img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-				bt_news_more.setCompoundDrawables(null, img1, null,null);						
-				is_news_more = false;
-			}else{
-				bt_news_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_current));
-				Drawable img = getResources().getDrawable(R.drawable.bt_news_more_h);
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				bt_news_more.setCompoundDrawables(null, img, null,null);
-				is_news_more = true;
-			}	
+			setNewsMoreMode(!is_news_more);
 			thread_listnews_do();
 		} 
 	};
@@ -372,19 +403,13 @@
 		    	// Inverts the flag and icon exactly as the button does, so a failed switch to HTML
 		    	// mode (flag now true) goes back to text mode. After a failed text-mode load the
 		    	// flag is false, and this sets it to true.
-		    	if(is_news_more){
-					bt_news_more.setBackgroundDrawable(null);
-					Drawable img1 = getResources().getDrawable(R.drawable.bt_news_more);
-					img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-					bt_news_more.setCompoundDrawables(null, img1, null,null);						
-					is_news_more = false;
-				}else{
-					bt_news_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_current));
-					Drawable img = getResources().getDrawable(R.drawable.bt_news_more_h);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-					bt_news_more.setCompoundDrawables(null, img, null,null);
-					is_news_more = true;
-				}		
+		    	setNewsMoreMode(!is_news_more);
+		    	// A restored HTML-mode start that fails has no adapter to fall back on, so reload
+		    	// once in text mode. After a failed text load the flag is now true, so this does
+		    	// not repeat.
+		    	if(awesomeAdapter == null && !is_news_more){
+		    		thread_listnews_do();
+		    	}
 		    	Toast.makeText(newsContent.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
 		    	break;		    
 		}
